The params for the ticket-events use case declare an id, but no caller can supply one. It is always null, so params meant for different events cannot be told apart when they are compared or printed. Callers should be able to create params that carry an id. Creating them without one must keep working, and the events fetched must stay the same.

Params declares a private `id`, and the comment on it admits that nothing in the class ever assigns it. Since the field is private and has no constructor or setter behind it, no code outside can fill it either. The same comment names equals, hashCode and toString as the methods that cope with the null. Whatever those three derive from the id is therefore identical for every instance, so the field promises a distinction that it can never make.

The cause is only the missing way in, so that is what I want to supply. Removing the field would also end the contradiction, but it would strip Params of the one thing it is meant to describe. A setter would be worse: equality and hash depend on the id, and an object whose hash can change after it has been put in a set or used as a map key is a trap. I prefer to fix the id at construction and make the field final, so that the compiler insists every constructor settles it.

For the entry point, Params already exposes a `Companion` object that offers nothing beyond its own constructors, and it is the natural home for a named factory. `forId` goes there, backed by a private constructor that takes the string. From Java the call is `Params.Companion.forId("a")`. Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out, or existing `new Params()` calls would stop compiling. It passes null along, which is exactly the value the field has today. The use case itself is still built from a post-execution thread and the ticket repository, so its factory and the view model that receives it need no change.

Take two events, "a" and "b". At present the best a caller can do is `new Params()` for each, and both hold a null id, so they compare as equal. With the factory, `forId("a")` holds "a" and `forId("b")` holds "b", so the two differ, while two separate `forId("a")` results match. `new Params()` still holds null. I let `forId(null)` through as well, because null is already a legitimate state of the field, and it ends up the same as creating Params without an id.

One thing could mislead a reader: an id on the params might look like a filter on the fetched events. The ticket-events request takes no id, so I say in the factory's comment that it does not narrow the result. The field's comment also has to change, since it would otherwise still claim that nothing assigns the id. A test should pin down that equal ids give equal params with equal hashes, that different ids give unequal params, that the id appears in the printed form, and that `new Params()` equals `forId(null)`.

@@ -22,10 +22,21 @@
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
         /**
-         * Nothing in this class assigns this field, so it keeps its default null; equals, hashCode
-         * and toString all accept that null.
+         * The id this Params was created with, or null when it was created without one; equals,
+         * hashCode and toString all accept that null.
          */
-        private String id;
+        private final String id;
+
+        /**
+         * Creates a Params without an id.
+         */
+        public Params() {
+            this(null);
+        }
+
+        private Params(String id) {
+            this.id = id;
+        }
 
 
         @Override
@@ -57,6 +68,15 @@
                 this();
             }
 
+            /**
+             * Creates a Params carrying the given id. The id tells Params apart in equals, hashCode
+             * and toString; the ticket-events request takes no id, so it does not narrow the result.
+             * A null id gives the same value as a Params created without one.
+             */
+            public Params forId(String id) {
+                return new Params(id);
+            }
+
         }
     }
 
